The cart's total bar often shows a total that no longer matches the ticked rows. Say a ticked course is deleted in edit mode and the user then leaves edit mode. The bar comes back with the old sum and count, and that stale text is passed to order confirmation as the price.

There are related faults. Leaving edit mode shows the bar even when nothing is ticked. A bulk delete leaves the screen stuck between modes. Unticking works out the total by subtraction, which can drift.

The total, the course count, whether the bar shows, and select-all should always follow the rows that are actually ticked.

Right now the total bar is written piecemeal. The row checkbox listener in the adapter does its own arithmetic.

On a tick it sets the row's flag, calls getnum, and in mode 1 cuts allprice to two decimals and writes tv_gwc_money and tv_coursenum. On an untick it calls getnum before clearing the flag. It then subtracts the row's price from allprice, shows checkedCount-1, and makes re_heji visible unless checkedCount was 1. In mode 2 it calls getnum again to hide the bar.

Nothing rewrites the bar after a delete succeeds, after the edit toggle, or when a page arrives. Each of those can change which rows are ticked or whether the bar should show.

The most harmful case goes like this. In checkout mode I tick rows priced 10 and 20, and the bar reads "￥30.0元" and "共2个课程". I enter edit mode and remove the 10 row with its own delete button. handler_delete turns mode 4 back into 2 and only re-checks select-all.

When I tap the edit toggle again, its else branch sets re_heji to VISIBLE unconditionally. The bar reappears with "￥30.0元" and "共2个课程", although one row at 20 is ticked.

Confirming the order then calls getnum, which finds checkedCount 1 and lets the order through. The "allprice" extra is still read from tv_gwc_money's text, so the next screen gets "￥30.0元" for a single 20 course. The same unconditional VISIBLE also shows the bar, with whatever text it last had, when I leave edit mode with nothing ticked.

The bulk delete path has its own loose ends. handler_delete clears flags for a bulk delete by indexing GWCListData's info list with positions from Temp_List. The rows are probably removed from Temp_List alone, so those indices point at the old, longer list rather than at the rows still shown.

It also never leaves mode 3. In the old checkbox code, mode 3 matches neither the `delete == 1` nor the `delete == 2` branch. So ticking in that state changes nothing on the bar. Unticking, on the other hand, can make the bar visible in a screen that is still showing delete buttons.

The subtraction on untick also leaks floating-point error into the text. With rows 0.1 and 0.2 ticked, getnum gives 0.30000000000000004. Unticking 0.2 computes 0.30000000000000004 minus 0.2, which is a hair above 0.1, so the two-decimal cut shows "￥0.10元". Ticking 0.1 on its own shows "￥0.1元".

My fix is one place that derives the whole bar from the flags. showHeji calls getnum, so checkedCount, allprice and select-all come from Temp_List's flags. If at least one row is ticked, it writes the total and "共N个课程". It shows re_heji only when the mode is 1 and something is ticked, and hides it otherwise.

The row checkbox listener shrinks to two steps: set the row's flag from the box, then call showHeji. Because the flag is set first, the row counts exactly when it is ticked. No subtraction or "minus one" bookkeeping is left.

I prefer recomputing to patching the incremental code with more special cases. The flags already are the truth that getnum reads, and every stale case above comes from some path forgetting to redo the arithmetic.

I keep the display rule exactly as it is. The string form of the total is cut at two places after the point without rounding. So 12.5 still shows "￥12.5元", 12.345 shows "￥12.34元", and 10.0 stays "￥10.0元". The untick example in the old comment gives the same result: with 10 and 5.25 ticked, unticking 5.25 leaves getnum at 10.0 and 1, so the bar reads "￥10.0元" and "共1个课程" and stays visible in mode 1. In the 0.1/0.2 case the new text is "￥0.1元", matching a plain tick.

For the order I could have passed a freshly formatted total straight into the intent. But "allprice" is the shown text, symbols included, and the next screen probably parses or displays it in that form. So the confirm path calls showHeji instead of getnum and keeps reading tv_gwc_money. The text is rewritten from the flags immediately before it is read, and the extra keeps the same format with a correct value. The text is written whenever something is ticked, regardless of mode, so this holds even if the mode were somehow not 1 at that moment.

showHeji is called after the edit toggle, after a successful delete, on each row tick, before confirming, and after each page in showData. In handler_delete, the bulk branch now clears flags on Temp_List's own rows and sets the mode back to 2, as the single-row branch already does. The screen still shows the delete buttons and the delete button text, so edit mode is its real state.

showHeji replaces the isallcheck call there. Right before it, select-all is set unticked. getnum ticks it again only when every remaining row is ticked, which is what isallcheck did. isallcheck itself stays, since it is public.

There is one catch with getnum now running after loads and deletes. With an empty Temp_List, 0 equals 0 and select-all gets ticked. That would happen after deleting the last row or after an empty first page. So getnum now requires at least one ticked row before ticking select-all. Its documented example, two of three ticked, is unaffected.

In showData, rows of a new page probably arrive with check 0. So after select-all plus a further pull, select-all is now cleared, because not every row is ticked, while the total stays what it was. If the layout starts with the bar visible, the first load now hides it until something is ticked, which is the intended behaviour.

Some cases behave a little differently. Unticking the last ticked row used to write "￥0.0元" and "共0个课程" and then hide the bar. Now the text is left alone and the bar is simply hidden. The confirm path still rejects checkedCount 0 with its toast, so the hidden text is never sent.

During a single-row request the mode is 4, and showHeji keeps the bar hidden. The old edit-mode lines that re-set tv_get to "删除" after a tick go away. The edit toggle probably already sets that text when it enters edit mode, and nothing in edit mode changes it.

The existing Robolectric cart test is the natural home for new cases. One case ticks 10 and 20, deletes the 10 row through its own button, and leaves edit mode. It should find "￥20.0元" and "共1个课程" on a visible bar, and an "allprice" extra of "￥20.0元" when confirming. Another leaves edit mode with nothing ticked and expects the bar gone.

A third ticks 0.1 and 0.2, unticks 0.2, and expects "￥0.1元". A bulk delete case should check that the mode is back in edit, with select-all clear and the bar hidden afterwards.

@@ -226,7 +226,6 @@
 						delete=2;
 					}
 				}else{
-					re_heji.setVisibility(View.VISIBLE);
 					for (int i = 0; i < GWCListData.getData().getInfo().size(); i++) {
 						GWCListData.getData().getInfo().get(i).setDelete(0);
 						tv_get.setText("确认订单");
@@ -234,6 +233,9 @@
 					}
 					tv_get.setText("确认订单");
 				}
+				// The bar follows the mode and the ticks: hidden in edit mode, and back in checkout
+				// mode shown only for ticked rows, with their current total.
+				showHeji();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
@@ -319,9 +321,9 @@
   case R.id.tv_get:
       int selectedCount = 0;
       if (tv_get.getText().toString().equals("确认订单")) {
-          // getnum refreshes checkedCount from the flags rather than trusting the last shown
-          // total.
-          getnum();
+          // showHeji recounts checkedCount from the flags and rewrites the total text before it
+          // is read as "allprice" below, so a total left over from before a delete never goes along.
+          showHeji();
           if(checkedCount==0){
             PromptManager.showToast(getApplicationContext(), "您还没有选择任何商品或该商品为免费商品");
           } else {
@@ -476,6 +478,9 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// A new page normally brings unticked rows, and a reload after an order starts from none,
+			// so the bar and select-all follow the flags of what is loaded now.
+			showHeji();
 		} catch (Exception e) {
 		}
 	}
@@ -497,11 +502,35 @@
 			}
 		}
 		// 将选中的课程的钱数都加起来存入allprice，选中课程个数存入checkedcount
-		if(checkedCount==Temp_List.size()){
+		// An empty cart counts as not all ticked, so select-all stays clear when there are no rows.
+		if(checkedCount>0 && checkedCount==Temp_List.size()){
 			cb_checkall.setChecked(true);
 			// 如果checkedCount等于课程数时，多选复选框被选中
 		}else{		
 			cb_checkall.setChecked(false);
+		}
+	}
+
+	/**
+	 * Recounts the ticked rows with getnum and, when any is ticked, writes their total (cut to two
+	 * decimals without rounding: 12.5 shows "￥12.5元", 12.345 shows "￥12.34元") and count into the
+	 * total bar. The bar shows only in checkout mode (1) while at least one row is ticked.
+	 */
+	private void showHeji() {
+		getnum();
+		if (checkedCount > 0) {
+			String allstring = allprice + "";
+			int dot = allstring.indexOf(".");
+			if (allstring.substring(dot).length() >= 3) {
+				allstring = allstring.substring(0, dot + 3);
+			}
+			tv_gwc_money.setText("￥" + allstring + "元");
+			tv_coursenum.setText("共" + checkedCount + "个课程");
+		}
+		if (delete == 1 && checkedCount > 0) {
+			re_heji.setVisibility(View.VISIBLE);
+		} else {
+			re_heji.setVisibility(View.GONE);
 		}
 	}
   //删除数据访问网络
@@ -586,21 +615,22 @@
 				if (tv_get.getText().toString().equals("删除")) {
 					
 				}
-				// A bulk delete clears the check flags held in GWCListData's rows so later totals
-				// start from no ticks.
+				// A bulk delete clears the check flags of the rows left in Temp_List, the rows the list
+				// shows, and returns to edit mode as a single-row delete does.
 				if(delete==3){
 
 					for (int j = 0; j < Temp_List.size(); j++) {
-						GWCListData.getData().getInfo().get(j).setCheck(0);
+						Temp_List.get(j).setCheck(0);
 					}
+					delete=2;
 				}
 				if(delete==4){
 
 					delete=2;
 				}
-        // Select-all was just unticked; isallcheck ticks it again if every remaining row is still
-        // ticked.
-        isallcheck();
+        // Select-all was just unticked; showHeji ticks it again if every remaining row is still
+        // ticked, recounts the total without the removed rows and keeps the bar hidden in edit mode.
+        showHeji();
         adapter.notifyDataSetChanged();
 				break;	
 			case 2://删除失败
@@ -661,75 +691,13 @@
 						  cb_item.setChecked(false);
 					    }
 					cb_item.setOnClickListener(new OnClickListener() {
-						private String allpric;
-
 						@Override
 						public void onClick(View v) {
-                // Ticking: the flag is set before getnum, so the shown total and count include
-                // this row.
-                if (cb_item.isChecked()) {
-                  Temp_List.get(arg0).setCheck(1);
-                  getnum();
-                  if(checkedCount>0){
-                    if (delete == 1) {
-                      re_heji.setVisibility(View.VISIBLE);
-                      Double dp = Double.parseDouble(Temp_List.get(arg0).getPrice());
-                      Double all =0.00;
-                      // Same two-decimal cut as select-all: allprice 30.5 shows "￥30.5元", 10.333
-                      // shows "￥10.33元".
-                      String jieguo=(allprice+"").substring((allprice+"").indexOf("."));
-                      if(jieguo.length()>=3){
-                      allpric=((allprice+"").substring(0, (allprice+"").indexOf(".")+3));
-                        tv_gwc_money.setText("￥"+allpric+"元");
-                      }else{
-                        tv_gwc_money.setText("￥"+allprice+"元");
-                      }
-                      tv_coursenum.setText("共"+checkedCount+"个课程");
-                    }
-                    // Edit mode keeps the total bar hidden and the button on "删除".
-                    if (delete == 2) {
-                      getnum();
-                      if(checkedCount>0){
-                        re_heji.setVisibility(View.GONE);
-                      tv_get.setText("删除");
-                      }
-                    }
-                  }
-                } else {
-                  // getnum runs before the flag clears, so allprice and checkedCount still include
-                  // this row, hence the subtraction and the count minus 1.
-                  getnum();
-                  Temp_List.get(arg0).setCheck(0);
-                  String spri = Temp_List.get(arg0).getPrice();
-                  Double dpri = Double.parseDouble(spri);
-                  String allstring=allprice - dpri+"";
-                  String jieguo=allstring.substring(allstring.indexOf("."));
-                  // Example: rows 10 and 5.25 ticked, untick 5.25: getnum gives 15.25 and 2, so
-                  // the text is "10.0", shown as "￥10.0元" with "共1个课程" and the bar kept visible.
-                  if(jieguo.length()>=3){
-                    String allpric=allstring.substring(0, allstring.indexOf(".")+3);
-                    tv_gwc_money.setText("￥"+allpric+"元");
-                  }else{
-                    tv_gwc_money.setText("￥"+allstring+"元");
-                  }
-                  tv_coursenum.setText("共"+(checkedCount-1)+"个课程");
-                  cb_checkall.setChecked(false);
-                  // A count of 1 means this was the last ticked row, so the bar hides.
-                  if (checkedCount == 1) {
-                    re_heji.setVisibility(View.GONE);
-                  } else {
-                    re_heji.setVisibility(View.VISIBLE);
-                  }
-                  if (delete == 2) {
-                    // The second getnum now leaves this row out, and in edit mode any rows still
-                    // ticked keep the bar hidden.
-                    getnum();
-                    if(checkedCount>0){
-                      re_heji.setVisibility(View.GONE);
-                      tv_get.setText("删除");
-                    }
-                  }
-                }				
+                // The flag follows the box before anything is counted, so showHeji sums this row
+                // exactly when it is ticked: rows 10 and 5.25 ticked, untick 5.25, and the bar
+                // reads "￥10.0元" with "共1个课程", visible in checkout mode and hidden in edit mode.
+                Temp_List.get(arg0).setCheck(cb_item.isChecked() ? 1 : 0);
+                showHeji();
 						}
 					});
 				  // The per-row delete button shows only while edit mode has set this row's delete
